The login flow's state cannot be trusted. Lookup and sign-up report to one shared result, so if a second user lookup starts while an earlier one is still running, the earlier one can still answer, store its user's details or even sign that user up. Also, when login details in a response cannot be read, a sign-up shows a message but leaves the screen loading, and a lookup of a signed-up user fails midway. Only the latest lookup should count, and unreadable details should always save nothing, show the login error message and end in the error state. Other outcomes stay as they are.

The whole login flow reports through `loginFlowLiveData`. `checkUserExists` posts loading there and returns that same object on every call, and `signUpUser` sends its outcome to it as well. The comment at the top of `checkUserExists` says as much: a later call's results land on the same object. That sharing is fine while one attempt runs at a time. Nothing in these lines makes sure of that, though, because each request simply goes into `compositeDisposable` and runs until it finishes.

Take two profiles, A and B. The lookup for A is slow, the user backs out and picks B, and B's answer arrives first with status 404. The screen gets a `RegistrationResult` for B. Then A's answer arrives and says A is signed up, so the present code saves A's details and posts a `TokenResult` for A. The screen was asking about B and is now logged in as A. If A exists but is not signed up, the late answer can go further and call `signUpUser` for A.

The second weakness is in `handleLoginResponse`. When `parseUserDetailsV2` returns null it shows `error_logging_in` and returns without touching `loginFlowLiveData`. If that sign-up was started by a lookup, the last state posted is the loading one, so an observer that shows a spinner on loading keeps it forever. The message says the login failed while the state says it is still going on.

The lookup has the same case and handles it worse. For a signed-up user it parses the same kind of response, passes the result to `saveUserLoginDetails` and `saveLoginDetails` without checking it, and then reads `userDetails.user.type`. With null details the two saves are handed null and the next read throws. Whether that exception then reaches the lookup's error handler or the global one depends on the reactive type `verifyUserRequest` returns, which I still have to check. Neither is a good way to say that a response was unreadable.

For the overlap I want the unit to be the attempt, not the single request, because one lookup can lead to a sign-up and both must go together. So I keep a `loginAttempt`, a `CompositeDisposable` nested inside the injected one. `startLoginAttempt` removes the previous attempt from the injected disposable, which also disposes it, and then adds a fresh one. `checkUserExists` calls it before posting loading, so by the time the new loading state goes out, the old requests can no longer deliver.

I considered holding just the last `Disposable` and replacing it on each request. That breaks when the lookup answers synchronously, as it may with test schedulers. The sign-up starts inside the lookup's own callback, before `subscribe` has returned, so the outer assignment would overwrite the sign-up's handle or even dispose it. With a container per attempt the order does not matter: both requests go into the same one whichever is added first.

Another option is to number the attempts and let each handler ignore an old number. That means threading the number through every success and error handler, and the old requests would still run to the end for nothing. Disposing uses what the class already works with. Giving each call its own LiveData would also separate the results, but the sign-up reports to the shared object and callers may hold on to it, so I leave that contract alone.

`signUpUser` is public and can be called without a lookup before it, or long after one has finished. It therefore joins the current attempt through `currentLoginAttempt`, which opens a new one if there is none. There is a trap here: if something clears the injected disposable, the nested attempt is disposed with it, and a disposed container drops whatever is added to it at once. A sign-up made after such a clear works today and must not silently vanish, so a disposed attempt is replaced by a fresh one. If the injected disposable itself has been disposed for good, the request is dropped, just as it is now.

Disposing does not undo anything on the server. If A's sign-up has already reached it when B's lookup starts, A may well be registered, and only this screen ignores the answer. That seems right to me: the next lookup of A should simply find a signed-up user. What matters is that no late answer writes login details or posts a token over the attempt the user is actually in.

For the unreadable details I post `Resource.createError(null)` in the null branch of `handleLoginResponse`, just ahead of the message, which is the same error shape the lookup's failures use. The signed-up branch of the lookup can then hand its `jsonObject` to `handleLoginResponse` and drop its own copy of the saves. Both start from the same `parseUserDetailsV2` call on the response, and the lookup's own comment says its save order matches. One difference needs care: the lookup reads `userDetails.token` while the other path calls `getToken()`. Those are probably the same getter, but I want to confirm it in `UserLoginDetails`.

Since I am making the ends of this flow definite, I also want them easy to audit. The registration result is built in three places, one of them in the error handler, so `postRegistrationResult` takes that over. In `handleUserLookupError` the branch for other HTTP statuses and the branch for non-HTTP failures do the same two things, differing only in whether an exception is passed. With a nullable `exception` they become one branch. A 404 still gives a registration result and a 409 still gives a snackbar result with the server's message. A 500 still posts the error state and then calls `handleError` with the exception, and a non-HTTP failure does the same with null.

For callers, the signature of `checkUserExists` and the object it returns stay the same. The login interactor calls it and reads the returned LiveData, and the existing test awaits a single lookup; neither should notice anything as long as lookups do not overlap. Three things can be noticed. An overtaken lookup or its sign-up no longer reports or saves anything. A sign-up with unreadable details now posts an error as well as the message. A signed-up lookup with unreadable details shows that message instead of throwing.

The main test starts two lookups, lets the second answer with 404, and then releases the first with a signed-up user. The state must still be the registration result, and no save may have been made for the first user. A variant releases a first answer that would lead to a sign-up and checks that `registerUser` is never called. Both need a fake service whose answers the test can hold back.

Further cases should feed details that parse to null through a sign-up and through a signed-up lookup. Each must leave the error state and call none of the save methods. One more clears the injected disposable between a lookup and a direct `signUpUser` and expects the token to arrive, because that is the case a careless version of the nested container would lose. The 404, 409 and other-status results of the lookup are worth pinning too, since that handler changes shape without changing its answers.

@@ -4,8 +4,9 @@
  * step, a snackbar message or a sign-up. Each request subscribes on the io scheduler, is observed
  * on the ui scheduler, is held in the injected CompositeDisposable, and posts its outcome to a
  * LiveData the screen observes. Lookup and sign-up share loginFlowLiveData, so a lookup that signs
- * the user up reports the sign-up's token there as well. Saving details, errors and messages all
- * go through BaseDelegate, which is attached to this ViewModel at construction.
+ * the user up reports the sign-up's token there as well. Only the latest lookup counts: starting
+ * one drops the login requests still running for the one before it. Saving details, errors and
+ * messages all go through BaseDelegate, which is attached to this ViewModel at construction.
  */
 package app.di.factory
 
@@ -91,6 +92,12 @@
      * RegistrationResult or SnackbarResult, or an error with null.
      */
     private val loginFlowLiveData = MutableLiveData<Resource<LoginResult>>()
+    /**
+     * Holds the requests of the current login attempt: a lookup and the sign-up it may lead to. It
+     * is nested in the injected CompositeDisposable, so clearing that one ends the attempt as well.
+     * Null until the first login request.
+     */
+    private var loginAttempt: CompositeDisposable? = null
 
     companion object {
         // These keys and the tag label the bundle that handleForceUpdateError passes to
@@ -162,8 +169,10 @@
         profile: TrueProfile?,
         callback: TruecallerCallback?
     ): LiveData<Resource<LoginResult>> {
-        // Each call sets loading on the shared loginFlowLiveData; a later call's results land on
-        // the same object.
+        // Every call reports on the shared loginFlowLiveData, so the requests of an earlier attempt
+        // are dropped before loading is set. Otherwise their late results would be taken for this
+        // call's.
+        val attempt = startLoginAttempt()
         loginFlowLiveData.postValue(Resource.loading())
         // The number is null when there is no profile or the parse fails.
         val phoneNumber = profile?.let {
@@ -203,7 +212,7 @@
 
         // The Truecaller callback's auth code is sent as "whatsappId"; with no callback it is
         // null.
-        compositeDisposable.add(
+        attempt.add(
             dataManager.verifyUserRequest(
                 buildWhatsappLoginJson(
                     profile,
@@ -274,8 +283,9 @@
         whatsappId: String?,
         fingerprintId: String?,
     ) {
-        // The outcome reaches loginFlowLiveData through handleLoginResponse or handleLoginError.
-        compositeDisposable.add(
+        // The outcome reaches loginFlowLiveData through handleLoginResponse or handleLoginError,
+        // unless a new lookup starts first and drops this request with the rest of its attempt.
+        currentLoginAttempt().add(
             dataManager.registerUser(
                 buildSignUpJson(
                     type,
@@ -347,12 +357,38 @@
         }
     }
 
+    /**
+     * Opens a new login attempt in place of the previous one. Removing the old attempt also
+     * disposes it, so neither its lookup nor its sign-up can save details or post a result later.
+     */
+    private fun startLoginAttempt(): CompositeDisposable {
+        loginAttempt?.let { compositeDisposable.remove(it) }
+        val attempt = CompositeDisposable()
+        compositeDisposable.add(attempt)
+        loginAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * The attempt a sign-up belongs to: the lookup's when there is one, or else a new one.
+     */
+    private fun currentLoginAttempt(): CompositeDisposable {
+        // A disposed attempt drops whatever is added to it, so a sign-up made after the injected
+        // CompositeDisposable was cleared needs a fresh one.
+        return loginAttempt?.takeUnless { it.isDisposed } ?: startLoginAttempt()
+    }
+
+    /**
+     * Stores a completed login and posts its token. Handles sign-up responses and the lookup
+     * responses of users who are already signed up.
+     */
     private fun handleLoginResponse(jsonObject: JsonObject) {
         // Parsing can return null, for example when the response cannot be read as login details.
         val userLoginDetails: UserLoginDetails? = UserLoginDetails.parseUserDetailsV2(jsonObject)
-        // On a parse failure only an error message is shown; loginFlowLiveData is not changed
-        // here.
+        // A parse failure saves nothing and sets the error state along with the message, so the
+        // screen leaves loading.
         if (userLoginDetails == null) {
+            loginFlowLiveData.postValue(Resource.createError(null))
             base.showErrorMessage(
                 ClassplusApplication.context.getString(
                     R.string.error_logging_in
@@ -512,44 +548,21 @@
         registrationData: Lazy<RegistrationData>,
         throwable: Throwable
     ) {
-        (throwable as? RetrofitException)?.let {
-            // An unknown user (404) is reported as a successful registration result, not as an
-            // error. A conflict (409) is also a success, carrying the server's message for a
-            // snackbar.
-            if (it.statusCode == 404) {
-                // Reading registrationData here builds it on first use, from the org settings
-                // stored at that moment.
-                loginFlowLiveData.postValue(
-                    Resource.success(
-                        LoginResult.RegistrationResult(
-                            registrationData.getRegistrationData()
-                        )
-                    )
-                )
-            } else if (it.statusCode == 409) {
-                // Any other status, including other client errors, falls to the error branch
-                // below.
-                loginFlowLiveData.postValue(Resource.success(LoginResult.SnackbarResult(it.errorMessage)))
-            } else {
-                // Any other HTTP failure sets the error state first, then goes to the shared error
-                // handler.
-                loginFlowLiveData.postValue(Resource.createError(null))
-                (throwable as? RetrofitException)?.let { it1 ->
-                    handleError(
-                        it1,
-                        null,
-                        null
-                    )
-                }
-            }
-        } ?: run {
-            // Non-HTTP failures still set the error state, so the caller never stays at loading.
+        // Null for non-HTTP failures, which take the last branch.
+        val exception = throwable as? RetrofitException
+        if (exception != null && exception.statusCode == 404) {
+            // An unknown user is reported as a successful registration result, not as an error.
+            postRegistrationResult(registrationData)
+        } else if (exception != null && exception.statusCode == 409) {
+            // A conflict is also a success, carrying the server's message for a snackbar.
+            loginFlowLiveData.postValue(
+                Resource.success(LoginResult.SnackbarResult(exception.errorMessage))
+            )
+        } else {
+            // Any other failure, HTTP or not, sets the error state first, then goes to the shared
+            // error handler, so the caller never stays at loading.
             loginFlowLiveData.postValue(Resource.createError(null))
-            handleError(
-                null,
-                null,
-                null
-            )
+            handleError(exception, null, null)
         }
     }
 
@@ -592,34 +605,12 @@
         if (user != null && user.exists == AppConstants.YesNoFlag.YES.value) {
             // Only a signed-up user is logged in here; the others need registration or a sign-up.
             if (user.signedUp.isYesInteger()) {
-                val userDetails = UserLoginDetails.parseUserDetailsV2(jsonObject)
-                // Same save order as handleLoginResponse: the generic saves first, then the one
-                // for the user's type.
-                saveUserLoginDetails(userDetails)
-                saveLoginDetails(userDetails)
-                if (userDetails.user.type == AppConstants.UserType.TUTOR.value) {
-                    saveTutorLoginDetails(userDetails as TutorLoginDetails)
-                } else if (userDetails.user.type == AppConstants.UserType.STUDENT.value) {
-                    saveStudentLoginDetails(userDetails as StudentLoginDetails)
-                } else if (userDetails.user.type == AppConstants.UserType.PARENT.value) {
-                    saveParentLoginDetails(userDetails as ParentLoginDetails)
-                }
-                // The token comes from the token property here, while handleLoginResponse calls
-                // getToken().
-                loginFlowLiveData.postValue(
-                    Resource.success(
-                        LoginResult.TokenResult(userDetails.token)
-                    )
-                )
+                // Stored and reported exactly like a sign-up response, including the error state
+                // when the login details cannot be read.
+                handleLoginResponse(jsonObject)
             } else if (!(this.getOrgSettings()?.data?.isEmailRequired).isNoInteger() && !user.email.isNonEmptyString()) {
                 // The org asks for an email the user has not given yet: collect it in registration
-                loginFlowLiveData.postValue(
-                    Resource.success(
-                        LoginResult.RegistrationResult(
-                            registrationData.getRegistrationData()
-                        )
-                    )
-                )
+                postRegistrationResult(registrationData)
             } else {
                 // The mobile is whatever the registration data holds, which may be null when no
                 // profile number could be parsed. The country extension is the org's ISO code, or
@@ -638,13 +629,7 @@
             }
         } else {
             // Reached when the user is null or the exists flag is not YES.
-            loginFlowLiveData.postValue(
-                Resource.success(
-                    LoginResult.RegistrationResult(
-                        registrationData.getRegistrationData()
-                    )
-                )
-            )
+            postRegistrationResult(registrationData)
         }
     }
 
@@ -655,6 +640,19 @@
         // Lazy's value is synchronized by default, so the handlers' repeated calls all get the one
         // instance.
         return this.value
+    }
+
+    /**
+     * Ends a lookup by sending the user to registration.
+     */
+    private fun postRegistrationResult(registrationData: Lazy<RegistrationData>) {
+        // If nothing has read the data yet, it is built here from the org settings stored at this
+        // moment.
+        loginFlowLiveData.postValue(
+            Resource.success(
+                LoginResult.RegistrationResult(registrationData.getRegistrationData())
+            )
+        )
     }
 
     fun getOrgSettings(): OrgSettingsResponse? {
